Converting a pedagogic plan for the plan screen leaves no trace. When a parent sees every section collapsed, or an attachment offered for download although it should already be stored, the log does not show what the conversion received or what the storage check answered.

Make a conversion traceable. It should be possible to see the plan's section and attachment counts, the requested section, and the answer for each attachment. A request to open an empty section should stand out without detailed logging. Keep titles, texts and file names out of the log, and leave the resulting list unchanged.

The conversion is silent at the two points where its outcome is decided. In getAttachmentLoadStatus the repository's answer goes straight into an if and comes out as COMPLETED or IDLE, so afterwards nobody can tell whether IDLE was the honest answer for a given attachment. At the end of processPedagogicPlan the header, year plans, framework plans and activity cards are joined and returned, and nothing records how large each part was or which section the caller wanted open.

The second gap hides a confusing case. expandedType is chosen by the caller; the view model builds the Params for this use case. If it names a section that has no entries, there is no first item to open and the whole list appears collapsed. On screen that looks just like a request with no expandedType at all. The two have different causes, so I want the log to separate them.

For the mechanism I take java.util.logging. It needs no new dependency or constructor parameter, which matters because the generated factory calls the constructor with exactly three arguments. The platform's own Log class is the obvious alternative, but it tends to get in the way in plain JVM unit tests, while a Logger works there and on a device. The logger sits in a companion object, so one instance serves every use case object.

I split the output over two levels. The empty-section message goes out at info, because it is rare, explains a visible effect and should show up under default settings. It is not a warning, since a plan without activity cards is perfectly valid. The per-attachment line and the summary go out at fine, behind an isLoggable check, so that in normal operation neither the strings nor the flattened attachment lists are built. The small when that finds the section size always runs, and its cost is negligible.

What gets logged needs care, because these plans concern children. Titles, descriptions and file names may say something about a child, so I log ids, counts, the section type and two booleans only. The price is that the repository check takes both id and name, and a mismatch caused by the name shows up only as downloaded=false against the id. I accept that, since the id is enough to look the attachment up.

Take a plan with id 7, one year plan, two framework plans, no activity cards and three attachments in all, converted with expandedType ACTIVITY_CARD. Today it returns four items and logs nothing. With the new lines it returns the same four items, and info carries "Plan 7: nothing to expand, section ACTIVITY_CARD is empty". With fine enabled, three attachment lines come first and then a summary with items=4, yearPlans=1, frameworkPlans=2, activityCards=0 and attachments=3. An attachment with id 12 that is a stored PDF gives "Attachment 12: image=false, downloaded=true" and still yields COMPLETED.

A null expandedType, or PEDAGOGIC_PLAN, falls into the else branch and gives a null section size. Null is not equal to 0, so no info message appears, which is right because no child section was requested. A requested section with at least one entry stays quiet at info too. If the repository check throws, the exception propagates as it does now and no summary is written; at fine, the attachment lines already logged show how far the conversion got. The repository is still asked exactly once per call, because its answer is held in isDownloaded and used for both the log and the status.

A test should attach a handler to the logger and pin down three things: the info message appears for an empty requested section, it is absent for null and for a filled section, and no record contains a title or file name. It should also check that the returned items and statuses are the same with fine on and off. The attachment count in the summary should match the number of attachment lines, which makes a skipped check easy to spot.

@@ -10,6 +10,8 @@
  */
 package parent.vigilo.no.parentapplication.domain.plan.interactor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.core.ResourceProvider
 import parent.vigilo.no.parentapplication.core.base.useCase.UseCase
@@ -50,7 +52,11 @@
      * name is already stored, otherwise IDLE. No other status is produced here.
      */
     private suspend fun getAttachmentLoadStatus(attach: PedagogicalPlanAttachment): AttachmentLoadStatus {
-        if (pedagogicalPlanRepository.checkAttachmentDownloaded(attach.id, attach.name)) {
+        val isDownloaded = pedagogicalPlanRepository.checkAttachmentDownloaded(attach.id, attach.name)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Attachment ${attach.id}: image=${attach.mimeType.isImage}, downloaded=$isDownloaded")
+        }
+        if (isDownloaded) {
             return AttachmentLoadStatus.COMPLETED
         }
         return AttachmentLoadStatus.IDLE
@@ -185,7 +191,9 @@
         // The list is built in a fixed order: header, year plans, framework plans, activity cards.
         // For example, one year plan, two framework plans and no activity cards give four items,
         // with the header at index 0 and the year plan at index 1.
-        return listOf(pedagogicPlanModel) + yearPlans + frameworkPlans + activityCards
+        val items = listOf(pedagogicPlanModel) + yearPlans + frameworkPlans + activityCards
+        logConversion(plan, expandedType, items.size)
+        return items
     }
 
     /**
@@ -226,4 +234,37 @@
         }
     }
 
+    /**
+     * Reports what one conversion worked on. Only ids, counts and types are logged; titles, texts
+     * and file names stay out because they may say something about a child.
+     */
+    private fun logConversion(plan: PedagogicPlan, expandedType: PlanItemType?, itemCount: Int) {
+        val requestedSectionSize = when (expandedType) {
+            PlanItemType.YEAR_PLAN -> plan.yearPlans.size
+            PlanItemType.FRAMEWORK_PLAN -> plan.frameworkPlans.size
+            PlanItemType.ACTIVITY_CARD -> plan.activityCards.size
+            else -> null
+        }
+        // A section opens through its first item, so an empty one leaves the whole list collapsed.
+        if (requestedSectionSize == 0) {
+            logger.info("Plan ${plan.id}: nothing to expand, section $expandedType is empty")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val attachmentCount = plan.attachments.size +
+                plan.yearPlans.flatMap { it.attachments }.size +
+                plan.frameworkPlans.flatMap { it.attachments }.size +
+                plan.activityCards.flatMap { it.attachments }.size
+            logger.fine(
+                "Plan ${plan.id}: items=$itemCount, yearPlans=${plan.yearPlans.size}, " +
+                    "frameworkPlans=${plan.frameworkPlans.size}, activityCards=${plan.activityCards.size}, " +
+                    "attachments=$attachmentCount, expandedType=$expandedType"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConvertPedagogicPlanToUiModelUseCase::class.java.name)
+    }
+
 }
